Creating a `SuggestionActionLambda` means passing a bare number and two values typed `Any?`. Nothing at the call site says which action the number picks, or which types and order that action expects. A wrong number, or two swapped values, still compiles and only fails with a `ClassCastException` when the user triggers the callback. Give callers a way to create each of the four actions by a readable name, with both captured values checked at compile time. Existing constructor calls must keep compiling and running the same action as today.

`SuggestionActionLambda` takes a `caseIndex` and two captured values, `first` and `second`, both declared as `Any?`. `invoke()` switches on the index, and each branch casts the two values to the types it needs. The constructor therefore accepts any number with any pair of objects, and the real contract lives only in the casts. That is tolerable for whoever wrote the branches, but a caller has to read the body of `invoke()` to learn which number to pass and in which order to pass the values.

The suggestion action shows the weakness well. Branch 2 casts `first` to `AdListFragment` and `second` to `FilterSuggestionItem.Suggestion`. Today `SuggestionActionLambda(2, suggestion, fragment)` compiles without complaint, because both arguments fit `Any?`. Nothing goes wrong while the screen is being built either. The `ClassCastException` comes from the first cast, at the moment the callback runs, which is when the user taps. A mistake that the compiler could have caught becomes a crash on a path that someone has to exercise by hand.

What is missing is a typed way in, so I want one function per action on the companion object, each taking exactly the two types that its branch casts to. `offerSuggestion(fragment, suggestion)` builds the same object as `SuggestionActionLambda(2, fragment, suggestion)`, with index 2, the fragment in `first` and the suggestion in `second`. With the arguments swapped, `offerSuggestion(suggestion, fragment)` does not compile. The same holds for `trackRatingView`, which takes a `RatingDialog` and then a `RatingState`, matching the order in which branch 1 casts them.

I considered replacing the integer with an enum, or splitting the class into one class per action. Either would give a cleaner type, but both change the constructor or remove it, and it is in use: the filter content renderer creates its chip callback with `SuggestionActionLambda(2, fragment, state)`. An enum would also settle only half of the problem, since the two values would still be `Any?`. Functions that delegate to the existing constructor solve both halves and leave that call compiling as it stands, with the same branch behind it.

The functions and the `when` must agree on the numbers, so I give the indices names and use those names in both places. `SAVE_FILTER` is 0, `TRACK_RATING_VIEW` is 1 and `OFFER_SUGGESTION` is 2, the same values that the branch labels have now, so a caller who passes a literal still lands in the same branch. The constants stay private, because a caller who needs a readable name should use the function, which also checks the types. Publishing the constants would only invite the untyped constructor call again under a nicer label.

The shortcut action needs a little more care, because it has no label of its own and runs for every index that the other branches do not claim. I use 3 for it as the next free number and say so in a comment beside the constant. I do not turn it into a labelled branch that rejects other numbers, since that would change what such an index does today. Its parameter order also deserves attention: the branch reads the route from `second` as a `ShortcutItem` and takes the `FilterViewModel` from `first`, so `openShortcut` takes the view model first and the shortcut second.

All parameters are non-null. The branches use plain casts to non-null types, so a null in a position that gets cast already fails when the action runs, and the new signatures merely report that earlier. The class already marks its properties with `@JvmField`, so I mark the functions `@JvmStatic` to keep them equally direct to use from Java. I also extend the class comment to explain when the constructor can go wrong and to point new callbacks at the functions.

The body of each action stays as it is, because the aim is only how the object gets created. I also leave existing call sites alone. Moving the chip callback over is a sensible follow-up, but it first has to be checked that `state` is statically a `FilterSuggestionItem.Suggestion` there, since the constructor never required that.

A test can stay small and needs no user interface behaviour. For each function it should check that `caseIndex` has the expected number, 0 to 3, and that `first` and `second` hold the very objects passed in, in that order. That pins down the two things that could silently drift, a wrong index and a swapped pair. The compile-time check needs no test of its own, as the signatures carry it.

@@ -19,10 +19,16 @@
 import suggestions.FilterSuggestionActionFragment
 import tracking.FilterAppliedEvent
 
-/** Shared body of several no-argument callbacks with two captured values; [caseIndex] selects which one runs. */
+/**
+ * Shared body of several no-argument callbacks with two captured values; [caseIndex] selects which one runs.
+ *
+ * The constructor accepts any pair of values, so a wrong type or order fails only when the callback
+ * runs. The companion functions choose the index and have both types checked at compile time;
+ * prefer them for new callbacks.
+ */
 class SuggestionActionLambda(@JvmField val caseIndex: Int, @JvmField val first: Any?, @JvmField val second: Any?) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        SAVE_FILTER -> {
             val filterActivity = first as FilterActivity
             val viewModel = filterActivity.viewModel
             val mutableStateFlow = viewModel.state
@@ -42,7 +48,7 @@
             filterActivity.finish()
             Unit
         }
-        1 -> {
+        TRACK_RATING_VIEW -> {
             val viewModel = (first as RatingDialog).viewModel
             val fromState = second as RatingState
             val interactionType = RatingViewModel.interactionTypeFor(fromState)
@@ -52,7 +58,7 @@
             }
             Unit
         }
-        2 -> {
+        OFFER_SUGGESTION -> {
             val sugerenciasFiltrarFragment = first as AdListFragment
             val view = sugerenciasFiltrarFragment.viewModel
             val suggestion = second as FilterSuggestionItem.Suggestion
@@ -75,4 +81,35 @@
             Unit
         }
     }
+
+    companion object {
+        private const val SAVE_FILTER = 0
+        private const val TRACK_RATING_VIEW = 1
+        private const val OFFER_SUGGESTION = 2
+
+        // The shortcut action runs for every index without a branch of its own; 3 is the next free one.
+        private const val OPEN_SHORTCUT = 3
+
+        /** Saves the filter of [activity] and finishes it with the radius of [filterState] as its result. */
+        @JvmStatic
+        fun saveFilter(activity: FilterActivity, filterState: FilterState): SuggestionActionLambda =
+            SuggestionActionLambda(SAVE_FILTER, activity, filterState)
+
+        /** Tracks a view of [dialog] in [state], if that state has an interaction type. */
+        @JvmStatic
+        fun trackRatingView(dialog: RatingDialog, state: RatingState): SuggestionActionLambda =
+            SuggestionActionLambda(TRACK_RATING_VIEW, dialog, state)
+
+        /** Asks the user on top of [fragment] whether to apply or discard [suggestion]. */
+        @JvmStatic
+        fun offerSuggestion(
+            fragment: AdListFragment,
+            suggestion: FilterSuggestionItem.Suggestion
+        ): SuggestionActionLambda = SuggestionActionLambda(OFFER_SUGGESTION, fragment, suggestion)
+
+        /** Navigates [viewModel] to the route of [shortcut]. */
+        @JvmStatic
+        fun openShortcut(viewModel: FilterViewModel, shortcut: ShortcutItem): SuggestionActionLambda =
+            SuggestionActionLambda(OPEN_SHORTCUT, viewModel, shortcut)
+    }
 }
